The key-value extraction step does not cope well with batches or settings that are incomplete. If the batch cannot be loaded or has no documents element, the run dies on a null reference and only leaves a generic exception log. If no AutoKV DLFs are enabled, or the service URL is blank, the document service is still called with useless input. The filter DLF list can also reach the service as null. Each of these cases should instead end the run cleanly, with a log line that names the actual cause. Stray spaces around the service URL should be ignored.

performAutoKVExtraction loads the plugin settings and returns early, with an info log, in two cases: when the plugin is disabled, and when the document list is null or empty. Everything after that goes straight into the document service. The whole body sits in a catch-all block, so any runtime failure becomes an error log with the exception message and a printed stack trace, and the caller sees a normal return.

The document check comes too late. The list is obtained as batch.getDocuments().getDocument(). If batchSchemaService.getBatch returns null, or the batch has no documents element, a NullPointerException is thrown before the null check runs. The comment above the check promises that a null or empty list ends the run with only a log entry. For a batch without a documents element that promise is broken: the operator gets "An exception was encountered in the Auto KV Extraction Plugin, the error was: " followed by whatever the exception carries, often null, plus a stack trace. A harmless empty batch looks like a crash.

My fix is to check the loaded batch for null first and return with an info message in the same style as the existing one. Then I read the documents element only if it exists, and treat a missing element as a null list. That way the existing check and its message cover it unchanged, and the comment becomes true.

The DLF lists come from PropertiesHelpers.getEnabledDLFList. The helper probably returns an empty or null list when nothing is configured. The present code passes autoKVDLFs to the service either way. With no AutoKV DLF enabled there is nothing to extract, so calling a remote service makes no sense. I will end the run there with an info log naming the batch class, because the DLF configuration belongs to the batch class. This rests on the name: an enabled DLF list that is empty means nothing is enabled. I still have to confirm in the document service that an empty list does not mean "all fields".

The filter DLFs are a different matter. They are optional rules, and a missing filter list must not stop extraction. I will replace a null result with an empty ArrayList so the service never has to guard against null for this argument. That needs a java.util.ArrayList import. I also fetch the filter list only after the AutoKV check, so a run that ends early does no further lookup. I considered Collections.emptyList(), but the service might append to the list, and an immutable list would then fail inside it. A plain ArrayList is the safer choice.

The service URL is read from propsMap and passed through without any check. A missing or whitespace-only value is only discovered inside the service, probably as a malformed-URL or connection error that lands in the generic catch. I will stop the run before building WebServiceCredentials when the configured URL is null or blank, and log which batch instance was skipped. A URL with leading or trailing spaces, which is easy to enter in a configuration screen, will be trimmed before use. The "Service URL:" log line then shows the value actually sent. The API key I leave untouched: a service may accept calls without one, and that is not for this class to decide.

For the blank test I add a small private helper that returns true for null or whitespace-only text. The project has its own StringUtils, but from here I only know its getTextAsInt and getTextAsFloat. I would rather not guess at other members of it, or pull in a new library for one check.

I considered stopping the run when the HOCR folder is missing. hocrFileDirectory is built from the string form of batchInstanceID, not from batchID, and I cannot be sure that this string is the plain identifier. A wrong existence check could silently disable the plugin for every batch, so I leave that path alone. I also leave the thresholds alone. Their valid ranges are defined by the document service, not here.

All the new exits follow the existing pattern: an info log, then a plain return inside the try block. No new exceptions reach the caller, and the existing messages, the disabled-plugin path and the order of the remaining steps stay as they are. The class header comment describes when the method stops early, so I extend it to list the new conditions. The new code also gets short comments in the style of the surrounding ones.

Two examples. First, a batch whose XML has no documents element. Today batch.getDocuments() returns null, the chained getDocument() call throws, and the catch logs an error with a stack trace. With the change, documents becomes null, the existing check fires, and the log reads "No documents found in Batch Instance: " plus the ID and plugin name. Second, a configuration where the service URL property holds only spaces. Today those spaces go into WebServiceCredentials and the extraction call fails somewhere inside the service. With the change, isBlank returns true and the run ends with "No Service URL configured for Batch Instance: " and the ID. A URL with a trailing space is sent without it.

Tests should mock the three services and cover each case. A null batch and a batch with a null documents element must return without touching the document service. An empty and a null AutoKV DLF list must return without calling the service. A null filter list must reach the service as an empty list. A blank URL must skip the call. A padded URL must arrive trimmed. A fully valid configuration must still produce exactly one call with the same arguments as before.

One thing I am not changing is that propsMap is shared across runs. Whether stale values can survive between batches depends on updatePluginProperties, which probably refills the map. That belongs in a separate change if it turns out to matter.

@@ -2,8 +2,9 @@
  * Ephesoft plugin step that runs key-value extraction over the documents of one batch instance.
  * The pre- and post-process hooks each back up the batch, and the pre-process hook first rejects a
  * null ID. performAutoKVExtraction loads the plugin settings into propsMap and stops early if the
- * plugin is disabled or the batch has no documents. Otherwise it resolves the DLF lists,
- * thresholds, HOCR folder and service credentials, and hands everything to the injected
+ * plugin is disabled, the batch cannot be loaded, the batch has no documents, no AutoKV DLF is
+ * enabled or no service URL is configured. Otherwise it resolves the DLF lists, thresholds,
+ * HOCR folder and service credentials, and hands everything to the injected
  * AutoKVDocumentService. The three services are injected through setters and must be set before
  * extraction runs.
  */
@@ -28,6 +29,7 @@
 import de.talnovik.fellowkv2extractplugin.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,17 @@
 			LOGGER.info("Getting Batch Instance Batch for ID: " + batchID);
 
 			final Batch batch = batchSchemaService.getBatch(batchID);
-
-			final List<Document> documents = batch.getDocuments().getDocument();
+			// A batch that cannot be loaded ends the run early with only a log entry.
+			if (null == batch) {
+				LOGGER.info("No batch could be loaded for Batch Instance: " + batchID
+						+ " whilst executing "
+						+ EnumConstants.PLUGIN_NAME.getStringValue()
+						+ " Plugin");
+				return;
+			}
+
+			// A missing documents element is treated like a null document list.
+			final List<Document> documents = null == batch.getDocuments() ? null : batch.getDocuments().getDocument();
 			// A null or empty document list ends the run early with only a log entry.
 			if (null == documents || documents.size() == 0) {
 				LOGGER.info("No documents found in Batch Instance: " + batchID
@@ -132,7 +143,17 @@
 			// The DLF lists come from pipe-separated properties, or from files whose relative paths
 			// are resolved against the batch class folder.
 			final List<String> autoKVDLFs = PropertiesHelpers.getEnabledDLFList(propsMap.get(EnumConstants.AUTO_KV_DLF_LIST.getStringValue()), batchClassID, batchSchemaService);
-			final List<String> filterDLFs = PropertiesHelpers.getEnabledDLFList(propsMap.get(EnumConstants.RULES_FILTER_DLF.getStringValue()), batchClassID, batchSchemaService);
+			// Without any enabled AutoKV DLF there is nothing to extract, so the run ends early.
+			if (null == autoKVDLFs || autoKVDLFs.isEmpty()) {
+				LOGGER.info("No AutoKV DLFs enabled for Batch Class: " + batchClassID
+						+ " whilst executing "
+						+ EnumConstants.PLUGIN_NAME.getStringValue()
+						+ " Plugin");
+				return;
+			}
+			// The filter DLFs are optional; a missing list is passed on as an empty one.
+			final List<String> configuredFilterDLFs = PropertiesHelpers.getEnabledDLFList(propsMap.get(EnumConstants.RULES_FILTER_DLF.getStringValue()), batchClassID, batchSchemaService);
+			final List<String> filterDLFs = null == configuredFilterDLFs ? new ArrayList<String>() : configuredFilterDLFs;
 			
 			// Numeric settings are parsed from text through StringUtils, so blank or malformed
 			// values behave however getTextAsInt and getTextAsFloat treat them.
@@ -144,7 +165,18 @@
 			// Joins the local batch folder and the string form of batchInstanceID with the
 			// platform separator.
 			final String hocrFileDirectory = batchSchemaService.getLocalFolderLocation() + File.separator + batchInstanceID;
-			final String serviceURL = propsMap.get(EnumConstants.SERVICE_URL.getStringValue());
+			final String configuredServiceURL = propsMap.get(EnumConstants.SERVICE_URL.getStringValue());
+			// Without a service URL the document service has nowhere to send the documents, so the
+			// run ends early instead of failing inside the extraction call.
+			if (isBlank(configuredServiceURL)) {
+				LOGGER.info("No Service URL configured for Batch Instance: " + batchID
+						+ " whilst executing "
+						+ EnumConstants.PLUGIN_NAME.getStringValue()
+						+ " Plugin");
+				return;
+			}
+			// Surrounding whitespace from the plugin configuration is not part of the URL.
+			final String serviceURL = configuredServiceURL.trim();
 			final String apiKey = propsMap.get(EnumConstants.SERVICE_KEY.getStringValue());
 			LOGGER.info("Service URL: " + serviceURL);
 			// The URL and API key are bundled so the document service receives them as one value.
@@ -201,4 +233,15 @@
 		this.fellowAutoKVDocumentService = fellowAutoKVDocumentService;
 	}
 
+	/**
+	 * Checks whether a configuration value is missing or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the configuration value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
